The explicit title sizes on this dialog style are always read as sp, so the title's size range grows and shrinks with the user's font scale. A dialog whose title sits in an area of fixed height has no way to ask for a range that stays put, even when it gives all three sizes. Let whoever builds the style choose whether the sizes are scale-independent pixels, density-independent pixels or raw pixels, and reject any other unit straight away. Styles that say nothing about the unit must keep reading their sizes as sp.

The style takes a minimum, a maximum and a step as plain ints, and `apply` hands them to `TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration` with `TypedValue.COMPLEX_UNIT_SP` written into the call. The platform method accepts a unit, but nothing on the style lets a caller influence it. Sp is the right default for text, since it respects the reader's font setting. It is the wrong fit when the space for the title does not scale with the font, because the lower bound of the range rises with the setting and the text may stop fitting at exactly the point where auto-sizing should help.

Take sizes of 12, 20 and 2 on a screen with density 2 and a linear font scale of 1.5. Under the present lines they become a range of 36 to 60 pixels in steps of 6. There is no way to get anything else short of dividing the numbers by the font scale before construction, which the int parameters would round. With the unit set to `COMPLEX_UNIT_DIP`, the same three numbers give 24 to 40 pixels in steps of 4, whatever the font scale. With `COMPLEX_UNIT_PX` they are simply 12 to 20 pixels in steps of 2. With no unit chosen, the result is still 36 to 60.

I want the unit as a chained setter, `setAutoSizeUnit`, and not as a fifth constructor argument. The full constructor already takes four ints in a row, and a fifth would be one more value that is easy to put in the wrong position without the compiler noticing. Its hot patch hook, `applyVoidFourRefs`, is also shaped for exactly those four values, so widening the constructor would mean touching that hook. A setter leaves construction as it is and names the choice where it is made. Returning `this` lets it follow the constructor in one expression.

The default needs some care. The other fields use zero for "not configured", and it is tempting to do the same here, but `COMPLEX_UNIT_PX` is itself zero. An unset unit would then be indistinguishable from a deliberate request for pixels. So the field starts at `COMPLEX_UNIT_SP` through its initializer. That also holds when a hot patch takes over construction and the constructor returns early, because initializers run before the constructor body. The comment there says that the fields keep a default of zero, which would no longer be true of every field, so it has to be reworded.

I accept only sp, dip and px. `TypedValue` defines points, inches and millimetres too, but whole inches make no sense as title sizes, and none of these adds anything for a dialog. An arbitrary int is worse: it would only cause trouble later, inside `apply`, far from the line with the mistake. Throwing `IllegalArgumentException` from the setter, with the offending value in the message, points at the caller. The field is assigned only for an accepted unit, so a rejected call leaves the earlier choice intact.

The unit matters only when all three sizes are non-zero. If any of them is zero, `apply` goes to `setAutoSizeTextTypeWithDefaults`, which takes no sizes and no unit. I leave that branch alone and say so in the setter's documentation; otherwise someone could set dip on a style with no step and wonder why nothing changes.

The setter does not get a hot patch check of its own. The constructor and `apply` each have one, and `apply` is where the unit takes effect, so a patch can still replace the outcome there. The class documentation and the comment beside the explicit configuration both need to describe sp as the default and no longer as the only possibility.

A test should pin that a style with 12, 20 and 2 and no unit still yields the sp range under an enlarged font scale, and that the dip and px variants yield ranges that ignore that scale. It should also check that `COMPLEX_UNIT_IN` is rejected without disturbing a unit set before, and that a style with a zero step produces the same default sizing whichever unit is chosen.

@@ -21,6 +21,7 @@
 /**
  * Sets the title's maximum line count and auto-size range on a dialog. A zero in any size field
  * means "not configured"; any of the three zero selects the platform default uniform auto-size.
+ * The sizes are read in sp unless {@link #setAutoSizeUnit(int)} selects another unit.
  */
 @API(level = APIAccessLevel.PUBLIC)
 public final class AdjustTitleAutoSizeStyle implements AdjustStyle<KSDialog> {
@@ -28,6 +29,8 @@
     private int autoSizeMinTextSize;
     private int autoSizeMaxTextSize;
     private int autoSizeStepGranularity;
+    // Zero is COMPLEX_UNIT_PX, so it cannot stand for "not configured" here; sp is set explicitly.
+    private int autoSizeUnit = TypedValue.COMPLEX_UNIT_SP;
 
     @JvmOverloads
     public AdjustTitleAutoSizeStyle(
@@ -36,8 +39,8 @@
             int autoSizeMaxTextSize,
             int autoSizeStepGranularity
     ) {
-        // When a hot patch handles construction, it returns early and the fields keep their
-        // default of zero.
+        // When a hot patch handles construction, it returns early: the line count and the sizes
+        // keep their default of zero, and the unit keeps its default of sp.
         if (PatchProxy.isSupport(AdjustTitleAutoSizeStyle.class) && PatchProxy.applyVoidFourRefs(maxLines, autoSizeMinTextSize, autoSizeMaxTextSize, autoSizeStepGranularity, this, AdjustTitleAutoSizeStyle.class, "1")) {
             return;
         }
@@ -75,6 +78,32 @@
     }
 
 
+    /**
+     * Chooses the unit in which the minimum, maximum and step sizes are read. The default,
+     * {@link TypedValue#COMPLEX_UNIT_SP}, follows the user's font scale.
+     * {@link TypedValue#COMPLEX_UNIT_DIP} and {@link TypedValue#COMPLEX_UNIT_PX} do not, which
+     * suits a title area of fixed height.
+     *
+     * <p>The unit has no effect while any of the three sizes is 0, because apply() then uses the
+     * platform default sizes.
+     *
+     * @param autoSizeUnit one of the three units named above
+     * @return this style, so that the call can follow the constructor
+     * @throws IllegalArgumentException if the unit is any other value
+     */
+    @NotNull
+    public AdjustTitleAutoSizeStyle setAutoSizeUnit(int autoSizeUnit) {
+        switch (autoSizeUnit) {
+            case TypedValue.COMPLEX_UNIT_SP:
+            case TypedValue.COMPLEX_UNIT_DIP:
+            case TypedValue.COMPLEX_UNIT_PX:
+                this.autoSizeUnit = autoSizeUnit;
+                return this;
+            default:
+                throw new IllegalArgumentException("Unsupported auto-size unit: " + autoSizeUnit);
+        }
+    }
+
     @Override
     public void apply(@NotNull KSDialog dialog) {
         if (PatchProxy.applyVoidOneRefs(dialog, this, AdjustTitleAutoSizeStyle.class, "2")) {
@@ -102,15 +131,15 @@
                 (this.autoSizeMinTextSize == 0 || this.autoSizeMaxTextSize == 0 || this.autoSizeStepGranularity == 0)) {
             TextViewCompat.setAutoSizeTextTypeWithDefaults(titleView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
         } else {
-            // Sizes are in sp. For example min 12, max 20, step 2 gives candidate sizes 12, 14,
-            // 16, 18, 20. All three values are set here, and together they must form a valid
-            // configuration.
+            // Sizes are in autoSizeUnit, sp by default. For example min 12, max 20, step 2 gives
+            // candidate sizes 12, 14, 16, 18, 20 in that unit. All three values are set here, and
+            // together they must form a valid configuration.
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
                     titleView,
                     this.autoSizeMinTextSize,
                     this.autoSizeMaxTextSize,
                     this.autoSizeStepGranularity,
-                    TypedValue.COMPLEX_UNIT_SP
+                    this.autoSizeUnit
             );
         }
     }
